The voice configuration tests do not prove the rule they are named after. The test without the strict voice check stores only a voice that DE itself has, which the strict check would keep as well. The strict test, after saving a valid voice, looks only at the speed. Both tests should fail when a voice is wrongly kept or wrongly replaced, so that a broken strict check cannot go unnoticed.

The weak point is what these two tests compare. In withoutStrictVoiceCheckTheStoredVoiceIsKept the source is built with false as its second argument, and the test saves MARKUS at speed 0.5 for DE and expects the same configuration back. MARKUS is taken from german.voices, so he is a voice the dialect has, and a strict source has no reason to replace him. If DialectConfigurationDataSource ignored the flag and always checked strictly, this test would still pass. The strict test has a matching hole: after saving MARKUS it asserts only that speed is 0.5 and never looks at the voice that came back.

Two inputs show the difference. Take a strict source that wrongly answers with the first German voice every time. For MARKUS at 0.5 the present assertion reads 0.5 and passes. With the whole configuration compared for each entry of german.voices, the same source fails at the first voice that is not the head of the list. Now take a source built with false that checks strictly anyway. For MARKUS the present assertion passes, whereas for a French voice stored under DE the new assertion expects that French voice and gets a German one, so it fails.

For the strict side I go through all of german.voices instead of adding one more assertion about MARKUS. If MARKUS happened to be the first voice, a check on him alone could not tell keeping a voice from falling back to the first one. The existing speed assertion stays, because it is still a valid check. For the other side I keep the MARKUS case and add a voice from FR_FR. I also assert that no German voice has that voice's key, because the case means nothing if the two dialects ever share it.

The foreign configuration goes straight into settings.configurations and not through saveConfiguration. The strict test's comment describes the same bypass, and it keeps the new case about reading: whether saveConfiguration filters voices itself is a separate question that still has to be checked. I then read the same stored entry through a second source built without the second argument, which is how the class is probably made strict by default, and expect the first German voice. With both answers side by side, the flag is the only thing that can explain the difference. The source built with false reads first, so the result does not depend on whether a strict read writes its correction back to the settings.

I do not assert the speed that a strict source returns for a foreign voice, since these lines do not establish whether it survives the replacement. The comment above the source built with false remains true, but it should now say that the promise also covers a voice from another dialect, since that is the case that matters. No production code has to change: if the flag works as the test names say, both tests should pass as they stand afterwards.

@@ -105,6 +105,14 @@
         configurations.saveConfiguration(DialectKey.DE, Dialect.Configuration(DialectKey.DE, markus, 0.5))
         assertEquals(0.5, configurations.getConfiguration(german)!!.speed!!, 0.0)
 
+        // Every voice of the dialect must come back as saved. Going through all of them catches a
+        // source that always answers with the first voice.
+        for (voice in german.voices!!) {
+            val saved = Dialect.Configuration(DialectKey.DE, voice, 0.5)
+            configurations.saveConfiguration(DialectKey.DE, saved)
+            assertEquals(saved, configurations.getConfiguration(german))
+        }
+
         // Written straight into the map, bypassing saveConfiguration, so the stored voice belongs
         // to another dialect.
         settings.configurations[DialectKey.DE] = Dialect.Configuration(DialectKey.DE, DialectKey.FR_FR.toDialect().voices!!.first(), 0.5)
@@ -118,13 +126,26 @@
     @Test
     fun withoutStrictVoiceCheckTheStoredVoiceIsKept() {
         val settings = MemorySettings()
-        // With false as the second argument, the saved voice and speed come back unchanged.
+        // With false as the second argument, the stored voice and speed come back unchanged, even
+        // when the voice belongs to another dialect.
         val configurations = DialectConfigurationDataSource(settings, false)
         val german = DialectKey.DE.toDialect()
         val markus = german.voices!!.first { it.key == VoiceKey.MARKUS }
+        val french = DialectKey.FR_FR.toDialect().voices!!.first()
 
         configurations.saveConfiguration(DialectKey.DE, Dialect.Configuration(DialectKey.DE, markus, 0.5))
 
         assertEquals(Dialect.Configuration(DialectKey.DE, markus, 0.5), configurations.getConfiguration(german))
+
+        // A strict source would keep MARKUS too, so only a foreign voice shows what the flag does.
+        // It is written straight into the map, bypassing saveConfiguration.
+        assertFalse(german.voices!!.any { it.key == french.key })
+        val foreign = Dialect.Configuration(DialectKey.DE, french, 0.5)
+        settings.configurations[DialectKey.DE] = foreign
+        assertEquals(foreign, configurations.getConfiguration(german))
+
+        // The same stored entry read with the strict check falls back to the dialect's first voice.
+        val strict = DialectConfigurationDataSource(settings)
+        assertEquals(german.voices!!.first(), strict.getConfiguration(german)!!.voice)
     }
 }
